The part of the task's run method that applies a peer's settings frame is hard to review. It carries the setting-by-setting merge, the listener report, the acknowledgement and the per-stream window change in one nested block. A loop index set during the merge is reused much later for the window loop, after both locks are released. Please restructure this branch so that the merge and the window change each read on their own, and the run method mainly shows what happens under which lock. Nothing a peer, a listener or a waiting stream can observe should change.

The default branch of runOnce is the one that matters most for correctness, because it decides what the connection believes about its peer and when that belief becomes visible. It is also the hardest to read. Two loops over setting ids sit inside two nested synchronized blocks, next to the delta computation, the publishing of the new peerSettings and the scheduling of the onSettings task.

The clearest symptom is the variable i. It is declared before the locks are taken, set to 0 in the middle of the merge, and then used as the index of the window loop after both locks are released. The comment above that loop has to explain that i still starts at 0 from the merge step. An index that needs a comment to justify its starting value ties two unrelated steps together: anyone who reshapes the merge has to know that a loop much further down depends on it.

The second symptom is the ValueHolder. The merged settings go into valueHolder.value, come straight back out through a cast into applied, and are cast out again for ackSettings. The holder is only needed because the scheduled kind 0 task takes one as its third argument. Within this branch the value is always the same Settings object, so a plain local typed as Settings says the same thing without casts.

My plan is to move the two self-contained computations into private static helpers and leave the locking in runOnce. mergeSettings takes the old settings and the frame and returns a fresh Settings. shiftWindows takes the streams and the delta and does the per-stream work. Neither needs any field of the task, so making them static shows at the signature that they depend only on their arguments.

I considered moving the whole branch into one method of its own. That would shorten the switch, but it would only relocate the tangle: the index would still span the merge and the window loop, and the locks would still be buried among bit tests. The lock boundaries are what a reviewer has to check here, so they should stay in plain sight with short calls between them. I also considered giving the merge its own lock, but the caller already holds the connection lock at that point and a helper that hides locking would make the ordering harder to see.

The two merge loops are the same loop over different sources, so copySettings holds it once and mergeSettings calls it for the old settings and then for the frame. The order is essential, since the later put wins. Suppose the old settings have id 3 at 100 and the frame carries id 3 at 250 and id 5 at 20000. Today the first loop puts 100 under id 3, and the second overwrites it with 250 and adds 20000 under id 5. The helper makes the same puts in the same order and ends with the same two values. An id set only in the old settings is copied by the first call and left alone by the second.

The delta keeps its formula, including the cast to long before the subtraction, and only gains a name that says what it is. With an old initial window of 65535 and a new one of 131070 it is 65535, so a stream whose windowSize is 1000 ends at 66535 and its waiters are woken. With a new initial window of 16384 the delta is -49151, a stream at 10000 ends at -39151, and nobody is notified. Both outcomes hold under the present loop and under shiftWindows, because the addition and the test for a delta above zero are carried over as they are.

When the delta is zero or no stream exists, the present code stores null in connectionArr and guards the loop with a null test. I prefer an empty array there. The window step then needs no special case, since iterating over nothing does nothing, and no local has a null meaning that a reader must remember. The condition that decides whether the streams are copied stays exactly as it is, so a frame that leaves the initial window alone still touches no stream.

The copy itself must remain inside the connection lock, and the window change must remain outside it. That is why only the second half moves into a helper while the toArray call stays in runOnce. If shiftWindows read the streams map directly, it would either have to run under the connection lock, taking stream locks inside it, or read the map unguarded. Both are changes in concurrency behaviour that this cleanup has no business making.

The order inside the connection lock stays: merge, compute the delta, copy the streams, publish peerSettings, then schedule. The holder has to be filled before schedule is called, because the queued task may run as soon as another thread picks it up. I therefore create and fill it directly above the schedule call, where its purpose is obvious. The acknowledgement then takes merged itself, the same object the holder carries, still under the writer lock and still after the connection lock is released. The handling of an IOException from the acknowledgement does not move.

Two getClass calls that act as null checks disappear. The one on previous is redundant because copySettings reads source.mask at once, which throws the same NullPointerException for a null argument, still before peerSettings is assigned. The one on applied checks a reference that has just been created with new, so it can never fire. In the loop, the index increment happens inside the stream's synchronized block today, which protects nothing since the index is a local. An enhanced for loop removes it.

The comments need care as well. The remark about i goes away with the variable. The worked example for the delta refers to a by name, so it is reworded around the value itself. The class comment gains a sentence on which step runs under the locks and which does not, since that split is the main thing a later maintainer must preserve. The constructor and its arguments are untouched, so other code that builds these tasks is unaffected.

A test should pin the observable results rather than the helpers. It should apply a frame that overrides one id and omits another, then check that peerSettings holds the new value for the first and the old one for the second, and that the listener and the acknowledgement both receive those merged settings. Further cases should cover a growing window that wakes a waiting thread, a shrinking one that drives windowSize below zero, an unchanged one that leaves every stream alone, and a connection with no streams at all.

@@ -4,7 +4,8 @@
  * kind applies a settings frame from the peer: it merges the frame into peerSettings under the
  * writer and connection locks, queues a kind 0 task, acknowledges the frame, then shifts each open
  * stream's window by the change in initial window size. Every kind returns -1, which the OkHttp
- * task runner takes as do not run again.
+ * task runner takes as do not run again. The merge and the window change are static helpers:
+ * runOnce holds the writer and connection locks for the first and neither for the second.
  */
 package unnamed;
 
@@ -30,6 +31,38 @@
         this.context = connectionState;
         this.potentialScopes = valueHolder;
         super(str, true);
+    }
+
+    /** Returns previous overlaid with frame. Ids missing from the frame keep their old values. */
+    private static Settings mergeSettings(Settings previous, Settings frame) {
+        Settings merged = new Settings();
+        copySettings(previous, merged);
+        copySettings(frame, merged);
+        return merged;
+    }
+
+    /** Puts each id that is set in source into target, over ids 0 to 9. */
+    private static void copySettings(Settings source, Settings target) {
+        for (int id = 0; id < 10; id++) {
+            if (((1 << id) & source.mask) != 0) {
+                target.put(id, source.values[id]);
+            }
+        }
+    }
+
+    /**
+     * Adds delta to each stream's window under that stream's own lock. Only a growing window
+     * wakes threads waiting on the stream's monitor.
+     */
+    private static void shiftWindows(Http2Stream[] streams, long delta) {
+        for (Http2Stream stream : streams) {
+            synchronized (stream) {
+                stream.windowSize += delta;
+                if (delta > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
     }
 
     @Override // unnamed.QueueTask
@@ -69,71 +102,42 @@
             default:
                 Http2Connection.ReaderRunnable readerRunnable = (Http2Connection.ReaderRunnable) this.context;
                 Settings settings = (Settings) this.potentialScopes;
-                ValueHolder valueHolder = new ValueHolder();
                 Http2Connection connectionState2 = (Http2Connection) readerRunnable.connection;
-                int i;
-                long a;
-                Http2Stream[] connectionArr;
+                Settings merged;
+                long windowDelta;
+                Http2Stream[] affectedStreams;
                 // The writer lock is held from the merge until the acknowledgement is written, so
                 // other holders of that lock see the new peer settings and their ack as one step.
                 // The inner connection lock guards peerSettings and streams.
                 synchronized (connectionState2.writer) {
                     synchronized (connectionState2) {
                         Settings previous = connectionState2.peerSettings;
-                        Settings merged = new Settings();
-                        previous.getClass();
-                        i = 0;
-                        // Merging copies each id that is set in the old settings, then overwrites
-                        // it with each id present in the new frame, over ids 0 to 9. Ids missing
-                        // from the frame keep their old values.
-                        for (int i1 = 0; i1 < 10; i1++) {
-                            if (((1 << i1) & previous.mask) != 0) {
-                                merged.put(i1, previous.values[i1]);
-                            }
-                        }
-                        for (int i2 = 0; i2 < 10; i2++) {
-                            if (((1 << i2) & settings.mask) != 0) {
-                                merged.put(i2, settings.values[i2]);
-                            }
-                        }
-                        valueHolder.value = merged;
-                        // Example: an old initial window of 65535 and a new one of 131070 give a =
-                        // 65535, which is later added to every stream's window. A smaller new
-                        // value gives a negative delta.
-                        a = (long) merged.initialWindowSize() - previous.initialWindowSize();
+                        merged = mergeSettings(previous, settings);
+                        // Example: an old initial window of 65535 and a new one of 131070 give a
+                        // delta of 65535, which is later added to every stream's window. A
+                        // smaller new value gives a negative delta.
+                        windowDelta = (long) merged.initialWindowSize() - previous.initialWindowSize();
                         // Streams are copied to an array only when the delta is nonzero and at
                         // least one stream exists. This lets the window changes run after the
                         // connection lock is released.
-                        connectionArr = (a == 0 || connectionState2.streams.isEmpty()) ? null : (Http2Stream[]) connectionState2.streams.values().toArray(new Http2Stream[0]);
-                        Settings applied = (Settings) valueHolder.value;
-                        applied.getClass();
-                        connectionState2.peerSettings = applied;
+                        affectedStreams = (windowDelta == 0 || connectionState2.streams.isEmpty()) ? new Http2Stream[0] : (Http2Stream[]) connectionState2.streams.values().toArray(new Http2Stream[0]);
+                        connectionState2.peerSettings = merged;
+                        // The kind 0 task takes its settings in a holder, filled before scheduling.
+                        ValueHolder valueHolder = new ValueHolder();
+                        valueHolder.value = merged;
                         connectionState2.listenerQueue.schedule(new Http2SettingsTask(connectionState2.name + " onSettings", connectionState2, valueHolder, 0), 0L);
                     }
                     try {
                         // If writing the acknowledgement fails, the whole connection is closed
                         // with codes 2 and 2.
-                        connectionState2.writer.ackSettings((Settings) valueHolder.value);
+                        connectionState2.writer.ackSettings(merged);
                     } catch (IOException e2) {
                         connectionState2.close(2, 2, e2);
                     }
                 }
-                // Each stream's window is changed under that stream's own lock, and i still starts
-                // at 0 from the merge step. Only a growing window wakes threads waiting on the
-                // stream's monitor.
-                if (connectionArr != null) {
-                    int length = connectionArr.length;
-                    while (i < length) {
-                        Http2Stream connection = connectionArr[i];
-                        synchronized (connection) {
-                            connection.windowSize += a;
-                            if (a > 0L) {
-                                connection.notifyAll();
-                            }
-                            i++;
-                        }
-                    }
-                }
+                // The writer and connection locks taken above are released before any stream's lock
+                // is taken.
+                shiftWindows(affectedStreams, windowDelta);
                 return -1L;
         }
     }
